Only the feedback URL can be removed from the saved settings. Anything stored under another name, such as the feedback configuration saved at initialisation, has no way to be cleared. Callers should be able to remove any single named setting without disturbing the others.

Today delConfigUrl is tied to one key: it opens the "app" preferences, removes "feedbackurl" and commits. The initialisation code stores two things, the URL through setConfigUrl and a JSON form of the same entity through setConfigParameters under "feedback". Only the first can be taken back. After delConfigUrl the "feedback" entry is still there, as the comment on that method says, so a host app that wants to reset the feedback setup keeps a stale half of it. Writing an empty string over the entry probably looks the same to the getters, but it leaves the key in the file and hides what the caller means.

I want a removal that takes the key as an argument, named delConfigParameter to match the parameter methods and placed beside them. Clearing the whole file would be shorter, but other entries live in "app" and delConfigUrl promises to leave them alone. Making delConfigUrl also drop "feedback" would change what its present callers get, so it keeps its narrow meaning. Its body would then differ from the general method only in the key, so I let it delegate with "feedbackurl" and keep the steps in one place.

With "feedbackurl" and "feedback" both stored, delConfigUrl leaves only "feedback", before and after this work. The new call with "feedback" leaves only "feedbackurl", a result no removal method offers now. A key that was never stored is harmless, since removing an absent preference does nothing. Removal still uses commit, so it is applied before the method returns, and an exception is rethrown from the general method and passes through delConfigUrl, whose signature stays as it is.

A test should store both entries, remove "feedback", and check that the key is gone while the URL is intact. It should then do the reverse through delConfigUrl, to pin down that delegating keeps the right key. Removing an unknown name should leave both entries in place.

@@ -44,14 +44,7 @@
 	 * Removes only the feedbackurl key, so other entries in the "app" file stay.
 	 */
 	public static void delConfigUrl(Context c) throws Exception {
-		try {
-			SharedPreferences sp = c.getSharedPreferences("app",Context.MODE_PRIVATE);
-			SharedPreferences.Editor formulaeditor = sp.edit();
-			formulaeditor.remove("feedbackurl");
-			formulaeditor.commit();
-		} catch (Exception e) {
-			throw e;
-		}
+		delConfigParameter(c, "feedbackurl");
 	}
 
 	
@@ -62,6 +55,20 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor formulaeditor = sp.edit();
             formulaeditor.putString(cmdName, par);
+            formulaeditor.commit();
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes only the cmdName key, so other entries in the "app" file stay.
+     */
+    public static void delConfigParameter(Context c, String cmdName) throws Exception {
+        try {
+            SharedPreferences sp = c.getSharedPreferences("app", Context.MODE_PRIVATE);
+            SharedPreferences.Editor formulaeditor = sp.edit();
+            formulaeditor.remove(cmdName);
             formulaeditor.commit();
         } catch (Exception ex) {
             throw ex;
